The date helpers in NetworkUtils always read and write times in the device's default time zone. That is fine for showing times to the user. It is wrong for values that describe a fixed moment regardless of where the phone is, such as dates sent by a server in UTC or in a fixed regional zone. A user abroad, or on a device with an unusual zone setting, gets timestamps shifted by hours and dates landing on the wrong day.

Callers should be able to say which time zone to use when parsing a date or a date-time and when formatting epoch milliseconds. The existing calls must behave exactly as they do today.

There are three date helpers today. parseDateToMillis parses a "yyyy-MM-dd" string into epoch milliseconds. parseDateTimeToMillis does the same for "yyyy-MM-dd HH:mm:ss". formatDateTime turns epoch milliseconds back into the "yyyy-MM-dd HH:mm:ss" form. Each one builds a fresh SimpleDateFormat from a pattern constant and never touches its time zone, so the formatter works in the JVM default zone. The comments say this openly: a parsed date "maps to local midnight", and formatting happens "in the default time zone". The time zone is not a bug in any single line. It is simply a choice the caller cannot make.

That matters because one string gives different instants on different devices. Take "2020-01-01". On a device set to UTC, parseDateToMillis gives 1577836800000. On a device set to UTC+8 it gives 1577808000000, which is eight hours earlier. If the string came from a server that meant UTC, the second device now holds a timestamp that is wrong by a third of a day. Compared against a start or end time, that can move a configuration window. Formatting has the same problem in reverse: formatDateTime(0) gives "1970-01-01 00:00:00" in UTC but "1970-01-01 08:00:00" in UTC+8. Today a caller has no way to ask for the first result.

I want each of the three helpers to accept a java.util.TimeZone. The current one-argument signatures stay exactly as they are and forward TimeZone.getDefault(). Existing callers then compile unchanged and get byte-for-byte the same results, because a plain SimpleDateFormat already uses the default zone. Passing the default explicitly changes nothing.

I looked at a few other ways to do this. One is a single static "current zone" setting that the helpers read. It is simpler to call, but the class is deliberately stateless, as its header comment says. A global setting would also let one caller quietly change how another caller's dates are read. That is exactly the kind of hidden coupling the per-call formatter was chosen to avoid. A second way is a String zone ID parameter. That moves ID parsing into this class and raises the question of what an unknown ID should do, since TimeZone.getTimeZone silently returns GMT for one. Taking a TimeZone object leaves that decision with the caller, where it belongs. A third way is to switch to java.time. That does not fit the surrounding SimpleDateFormat code, and it may not be available at the Android API levels this project targets.

To avoid repeating "new formatter, then set its zone" three times, I will add a small private helper. It takes a pattern and a zone and returns a configured SimpleDateFormat. It still builds a new formatter on every call, so the thread-safety reasoning in the existing comment still holds. That comment needs to change, though. It currently says parsing uses the default time zone, which is no longer true for the new overload. It will say the given zone is used and a date maps to midnight in that zone. The formatDateTime comment and the parseDateTimeToMillis comment get the same treatment. The class header, which lists what the helpers do, will mention that conversions can use the default zone or one the caller names.

What does a null zone do? SimpleDateFormat.setTimeZone(null) is accepted, but the formatter later fails with a NullPointerException during parse or format. For the parse helpers that exception would escape, because they only catch ParseException. That contradicts the class's promise that parse failures give 0 instead of throwing. I will treat a null zone as the default zone inside the helper and state this in the javadoc of each new overload. A caller who has no zone handy then gets today's behaviour rather than a crash. This is about what the new parameter means, not an extra guard on existing input.

The rest of each body stays as it is. In parseDateToMillis the try block, the Logger.d call and the 0 fallback on ParseException are untouched; they now sit in the two-argument overload and the one-argument version delegates to it. parseDateTimeToMillis keeps its 0 on failure. formatDateTime keeps building the formatter inside its try and returning "" if anything throws. A null dateStr still reaches sdf.parse exactly as before, and I am not changing how that case behaves.

The import list needs java.util.TimeZone, which is standard library. Nothing else is needed. The other helpers in the class (IP address, APN type, network generation, page title, semicolon splitting, random placeholder) are unrelated and stay untouched. The replaceRandomPlaceholder path used by the doctor config code does not go near the date code at all.

Here is how the new calls behave. parseDateToMillis("2020-01-01", TimeZone.getTimeZone("UTC")) gives 1577836800000 on every device, whatever its own zone. parseDateTimeToMillis("2020-01-01 08:00:00", TimeZone.getTimeZone("GMT+08:00")) gives 1577836800000 as well, because 08:00 at UTC+8 is midnight UTC. formatDateTime(1577836800000L, TimeZone.getTimeZone("UTC")) gives "2020-01-01 00:00:00". The one-argument forms on a UTC+8 device still give 1577808000000 for "2020-01-01" and "1970-01-01 08:00:00" for 0, exactly as now.

Tests should pin down several things. A round trip through formatDateTime and parseDateTimeToMillis with the same non-default zone returns the starting value. Parsing the same date in UTC and in GMT+08:00 gives results exactly 28800000 ms apart. A null zone gives the same result as the one-argument overload. A malformed string still gives 0 from both parse overloads. For the one-argument forms, a test can set TimeZone.setDefault to a fixed zone, compare against the explicit-zone result for that zone, and restore the default afterwards.

One edge case to keep in mind: with a zone that observes daylight saving, some local date-times do not exist or occur twice. SimpleDateFormat is lenient by default and resolves these its own way. That was already true in the default zone, and I am not changing leniency here. The helper only sets the zone and leaves every other formatter setting at its default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They give the Wi-Fi IPv4 address as text, integer codes for
  * the APN name and for the network type, and the title of the current page. They also convert
- * between date strings and epoch milliseconds, split semicolon lists and fill a random-percent
+ * between date strings and epoch milliseconds, in the default time zone or in one the caller
+ * names, split semicolon lists and fill a random-percent
  * placeholder. The private constructor keeps the class from being instantiated. Parse failures
  * return 0 and format failures return an empty string instead of throwing.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NetworkUtils {
 	
@@ -173,10 +175,19 @@
      * @return long 返回毫秒
      */
     public static long parseDateToMillis(final String dateStr) {
+        // Parses in the default time zone, so a date maps to local midnight.
+        return parseDateToMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like parseDateToMillis(String) but reads the date as midnight in the given time
+     * zone. A null time zone means the default time zone.
+     */
+    public static long parseDateToMillis(final String dateStr, final TimeZone timeZone) {
         // Each call creates its own SimpleDateFormat, so no formatter is shared, since
-        // SimpleDateFormat is not thread-safe. Parsing uses the default time zone, so a date maps
-        // to local midnight.
-        final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        // SimpleDateFormat is not thread-safe. Parsing uses the given time zone, so a date maps
+        // to midnight in that zone.
+        final SimpleDateFormat sdf = newDateFormat(FORMAT_DATE, timeZone);
         long result = 0L;
         try {
             final Date date1 = sdf.parse(dateStr);
@@ -198,9 +209,18 @@
      * @return long 返回毫秒
      */
     public static long parseDateTimeToMillis(final String dateStr) {
+        // Parses in the default time zone.
+        return parseDateTimeToMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like parseDateTimeToMillis(String) but reads the time in the given time zone. A null
+     * time zone means the default time zone.
+     */
+    public static long parseDateTimeToMillis(final String dateStr, final TimeZone timeZone) {
         // Works like parseDateToMillis but with a time part. The input must match yyyy-MM-dd
-        // HH:mm:ss in the default time zone, or the result is 0.
-        final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME);
+        // HH:mm:ss in the given time zone, or the result is 0.
+        final SimpleDateFormat sdf = newDateFormat(FORMAT_DATE_TIME, timeZone);
         long result = 0L;
         try {
             final Date date = sdf.parse(dateStr);
@@ -217,14 +237,23 @@
      * @return String 按照指定格式，返回时间
      */
     public static String formatDateTime(final long date) {
-        // Formats epoch milliseconds in the default time zone; if an exception occurs, the result
+        // Formats in the default time zone.
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like formatDateTime(long) but shows the time in the given time zone. A null time zone
+     * means the default time zone.
+     */
+    public static String formatDateTime(final long date, final TimeZone timeZone) {
+        // Formats epoch milliseconds in the given time zone; if an exception occurs, the result
         // stays empty.
         final Date d = new Date(date);
         SimpleDateFormat sdf = null;
         String result = "";
 
         try {
-            sdf = new SimpleDateFormat(FORMAT_DATE_TIME);
+            sdf = newDateFormat(FORMAT_DATE_TIME, timeZone);
             result = sdf.format(d);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -233,6 +262,16 @@
         return result;
     }
     
+    /**
+     * Builds a fresh formatter for the pattern in the given time zone. A null time zone means the
+     * default time zone, which is what a plain SimpleDateFormat uses.
+     */
+    private static SimpleDateFormat newDateFormat(final String pattern, final TimeZone timeZone) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return sdf;
+    }
+
     /**
      * Returns null for null or empty input. Otherwise it trims the string, strips at most one
      * leading and one trailing semicolon, then splits on semicolons: " ;a;b; " gives [a, b], while
